The empty state of the stock-in record list only looks at the search keyword. When a category, payment state, dealer or time range matches nothing, the screen claims that no stock-in records have been added yet and still offers the empty-state button. That misleads users who do have records. The message should say that the current filters match nothing and name them, including the chosen time range, also when a search is combined with filters. The button should appear only when nothing narrows the list. An empty search keyword should not count as a search.

The empty state is configured in the `loadPlugin` call inside `request`, and both of its decisions rest on `searchQuery` alone. When `searchQuery` is non-null the text is "没有搜索到相关内容~" and the button is hidden. When it is null the text is "还没有添加入库记录~" and the button is visible. No other state of the view model has a say in what the user reads.

Yet the same function narrows the list by four further conditions. It adds `type_id`, `is_pay`, `jxs` and the `start_time`/`end_time` pair to `requestData` whenever the matching field has left its -1 default. A page can therefore come back empty because of a filter, while the screen states that no record has ever been added. That statement is about the whole list, and the request never asked about the whole list.

Take `categoryId` at 12, the other filters at -1 and `searchQuery` null. The present code sends `type_id` 12, and if nothing matches it shows "还没有添加入库记录~" with the button visible. With the new code the request is the same, but the text becomes "当前筛选条件（分类）下没有入库记录~" and the button is hidden. The user learns that the category is the reason and knows which control to reset.

The empty query is a smaller form of the same mistake. The present comment says outright that any non-null query, even an empty one, counts as a search. The activity hands the submitted text of its search view straight to `onSearchQueryChanged`, so submitting a cleared field probably delivers an empty string. With no filters set, that gives "没有搜索到相关内容~" and no button, although the user searched for nothing.

I base the search decision on `isNullOrEmpty`, so null and an empty string both lead to "还没有添加入库记录~" with the button visible. I do not go as far as `isNullOrBlank`. A keyword of spaces is still sent under `keywords` as typed, and how the server treats it has to be checked there, so calling it a search remains the honest reading. The value sent under `keywords` does not change in any case.

The simplest remedy would be one generic sentence saying that the filters match nothing. It would be correct, but with four independent filters the user would still have to inspect each control to find the one in the way. The view model already knows which filters are active, so listing them costs little. I join the names with "、" and put them in brackets inside a fixed sentence, so one active filter and four active filters use the same wording.

For category, payment state and dealer I name only the kind of filter, not the chosen value. The view model holds just an id or a state number for these, and showing "12" to a user would be worse than showing nothing. Passing display names in would mean changing the setters that the activity calls, which is a larger change than this message deserves. The payment state numbers also carry no labels in this code, so I do not invent any.

The time range is different, because its meaning is fixed in the comment on `onTimeChanged`: 0 is today, 1 is seven days back, 2 is one month back, and any other value except -1 is three months back. I can therefore show "今天", "近7天", "近一个月" or "近三个月". The timestamps alone do not say which option was picked, and working backwards from their difference would be fragile. I store the incoming `timeType` at the top of `onTimeChanged` instead.

That stored value must not become a second source of truth about whether a range is active. The -1 case clears `startTime` and `endTime`, and whether a range is active keeps depending on those two timestamps. `timeRangeName` is only consulted once `hasTimeRange` is true, so its `else` branch never has to describe -1. Any other value ends up there as three months, which agrees with the documented meaning.

The message and the request also have to agree about which filters are active. If I repeated the -1 comparisons in the message code, a later change to one copy could make the screen name a filter that was not sent. So each comparison moves into a small private property such as `hasCategory`, and both `requestData` and the message read it. The comparisons are the same as before, so the keys and values that go to the server do not change.

Search and filters can be active together, and then the text should mention both. Take `searchQuery` "维生素", `payState` 0 and `timeType` 1. The present code shows "没有搜索到相关内容~", which hides the fact that two filters narrowed the search. The new code shows "当前筛选条件（支付状态、近7天）下没有搜索到相关内容~". Note that 0 is a real payment state, since only -1 means unfiltered, so the check must compare with -1 and not test for a positive number.

The button follows from the same facts. The code already hides it during a search, presumably because it invites the user to add a record, and that invitation makes no more sense when a filter is the cause of the empty page. It is now visible only when there is no search and `activeFilterNames` returns an empty list. I collect that list once in `request` and use it for both the text and the button, so the two cannot contradict each other.

Some wording deliberately stays as it is. A search without filters still reads "没有搜索到相关内容~", and a list with neither search nor filters still reads "还没有添加入库记录~". Choosing between four sentences no longer fits the two-way `opt` call, so `emptyMessage` uses plain `if` expressions, and the import that served that call goes with it. The public setters keep their signatures, so the activity needs no change.

A test should pin down the text and the button for a null query and for an empty query without filters, then for each filter alone, and then for a search combined with filters. It should include `payState` 0, and it should check all four range names. It should also set a range and then pass -1 to `onTimeChanged`, expecting the "还没有添加入库记录~" text and a visible button again. Finally, it should check that `requestData` holds the same keys as today for each combination.

@@ -16,7 +16,6 @@
 import com.elrivia.base.better.kotlin.helper.LoadMode
 import com.elrivia.base.better.kotlin.helper.PagedList
 import com.elrivia.base.better.kotlin.helper.loadPlugin
-import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.base.better.kotlin.helper.requestPlugin
 import com.elrivia.base.better.kotlin.helper.responsePlugin
 import com.elrivia.base.better.kotlin.helper.toJson
@@ -71,6 +70,34 @@
     private var searchQuery: String? = null
 
     /**
+     * The last value passed to onTimeChanged, used to name the range in the empty state. It only
+     * has a meaning while hasTimeRange is true.
+     */
+    private var timeType = -1
+
+    /**
+     * Whether each filter narrows the list. The request data and the empty state both read these
+     * properties, so the message names exactly the filters that are sent.
+     */
+    private val hasCategory: Boolean
+        get() = categoryId != -1L
+
+    private val hasPayState: Boolean
+        get() = payState != -1
+
+    private val hasDealer: Boolean
+        get() = dealerId != -1L
+
+    private val hasTimeRange: Boolean
+        get() = startTime != -1L && endTime != -1L
+
+    /**
+     * An empty query is not a search, the same as null.
+     */
+    private val hasSearch: Boolean
+        get() = !searchQuery.isNullOrEmpty()
+
+    /**
      * Refresh maps to LoadMode.REFRESH and load-more to LoadMode.LOADMORE. The new adapter is
      * attached to the layout before it is returned.
      */
@@ -103,9 +130,11 @@
     /**
      * -1 clears the range. 0 means from the start of today, 1 means seven days back, 2 means one
      * month back, and any other value means three months back. The end is always now. Unlike the
-     * other setters, this one reloads even when the value is unchanged.
+     * other setters, this one reloads even when the value is unchanged. The value is also kept so
+     * that the empty state can name the range.
      */
     fun onTimeChanged(timeType: Int) {
+        this.timeType = timeType
         if (timeType == -1) {
             startTime = -1
             endTime = -1
@@ -170,6 +199,53 @@
         request(mode)
     }
 
+    /**
+     * Display name of the chosen time range, matching the values that onTimeChanged accepts.
+     */
+    private fun timeRangeName(): String = when (timeType) {
+        0 -> "今天"
+        1 -> "近7天"
+        2 -> "近一个月"
+        else -> "近三个月"
+    }
+
+    /**
+     * Display names of the active filters, in the order in which request adds them. Only the time
+     * range is named by its value, because the other filters are known here only by id or number.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (hasCategory) {
+            names.add("分类")
+        }
+        if (hasPayState) {
+            names.add("支付状态")
+        }
+        if (hasDealer) {
+            names.add("经销商")
+        }
+        if (hasTimeRange) {
+            names.add(timeRangeName())
+        }
+        return names
+    }
+
+    /**
+     * Text for an empty page. It only claims that no record was ever added when neither a search
+     * nor a filter narrows the list.
+     */
+    private fun emptyMessage(filterNames: List<String>): String {
+        if (filterNames.isEmpty()) {
+            return if (hasSearch) "没有搜索到相关内容~" else "还没有添加入库记录~"
+        }
+        val filters = filterNames.joinToString("、")
+        return if (hasSearch) {
+            "当前筛选条件（${filters}）下没有搜索到相关内容~"
+        } else {
+            "当前筛选条件（${filters}）下没有入库记录~"
+        }
+    }
+
     private fun request(mode: LoadMode) = post {
         loadConfig.with(mode)
         // keywords is always sent, even when it is null. is_pay goes as a string, while type_id
@@ -178,17 +254,17 @@
             "username" to UserManager.username,
             "keywords" to searchQuery
         )
-        if (categoryId != -1L) {
+        if (hasCategory) {
             requestData["type_id"] = categoryId
         }
-        if (payState != -1) {
+        if (hasPayState) {
             requestData["is_pay"] = payState.toString()
         }
-        if (dealerId != -1L) {
+        if (hasDealer) {
             requestData["jxs"] = dealerId
         }
         // The time pair is sent only when both ends are set.
-        if (startTime != -1L && endTime != -1L) {
+        if (hasTimeRange) {
             requestData["start_time"] = startTime
             requestData["end_time"] = endTime
         }
@@ -206,11 +282,12 @@
             // runCatching turns any parse failure into a null result instead of throwing.
             return@responsePlugin runCatching { JsonUtils.fromJson<List<DrugStock>>(json, JsonUtils.getListType(DrugStock::class.java)) }.getOrNull()
         }
-        // Any non-null query, even an empty one, counts as a search: it picks the search-specific
-        // empty text and hides the empty-state button.
+        // The empty text names whatever narrows the list, and the empty-state button is only
+        // offered when there is neither a search nor an active filter.
+        val filterNames = activeFilterNames()
         loadPlugin(
-            loadConfig.empty((searchQuery != null).opt("没有搜索到相关内容~", "还没有添加入库记录~"))
-                .emptyButtonVisible(searchQuery == null),
+            loadConfig.empty(emptyMessage(filterNames))
+                .emptyButtonVisible(!hasSearch && filterNames.isEmpty()),
             drugStocks,
             null,
             { setEvent(it) }
